Thumbnails of very elongated media can grow without limit. Images, video frames and PDF pages are sized by their short side only, so a tall screenshot, a thin banner or a receipt-style PDF page yields a thumbnail thousands of pixels long, or an image that is not reduced at all. That wastes memory and can cost the attachment its cloud preview. Keep the long side of generated thumbnails within four times the requested size, preserving proportions and letting the short side shrink. Media no more elongated than 4:1 must keep exactly the dimensions it gets today.

Three places here decide how large a generated thumbnail is: the video frame scaling, the image scaling and the first-page rendering for PDFs. All three work from the short side. They bring it to the requested size and let the long side follow the proportions. For ordinary photos and pages that is sensible, but nothing limits the long side, so the result grows with how elongated the source is.

The image path shows it best. It takes the smaller of the two ratios, width over target and height over target, and scales down only if that ratio is above 1. With a target of 300, a 1080x20000 screenshot gives about 3.6 and 66.7, so 3.6 wins and the thumbnail is 300x5555. That is far more than any thumbnail needs, and all of it has to be held as a bitmap and compressed.

A narrower image fares worse. A 250x10000 strip with the same target gives about 0.83 and 33.3. The smaller ratio is below 1, so the scaling branch is skipped and the image is decoded at its own size. The check reads as "does this need shrinking", yet it answers no for something ten thousand pixels tall, only because its other side is small.

The PDF path has the same shape in other words. It computes long side over short side, gives the short side the thumbnail width and multiplies for the long one. At density 2, a 200x4000 page has a ratio of 20 and asks for a 300x6000 ARGB_8888 bitmap, about 7.2 MB at four bytes per pixel. The video path divides by the smaller ratio too, and since it also enlarges small frames, a 512x64 frame at density 2 is blown up to 2400x300.

There is a knock-on effect for cloud previews. The preview code makes one recompressed image and returns null when it exceeds the cloud limit, which tells the caller not to push anything. An elongated source gives a preview with far more pixels than a normal one, so it is more likely to run into that limit through its length alone. Bounding the long side in the image path helps here without touching the limit or the null contract.

I want one rule for all three: the long side may be at most four times the requested size. For images and video I express it as a ratio. The short side asks for shortSide over target, the long side asks for longSide over four times the target, and the larger of the two wins. The short-side term equals the minimum of the two old ratios, so the old rule survives as one half of the new one.

That makes the no-regression argument simple. When the long side is at most four times the short side, its term cannot exceed the short-side term, so the ratio is the one computed today. Four is a power of two, so multiplying the target by it adds no float rounding, and an exact 4:1 image lands on the same value from either term. A 1200x900 image with a 300 target gives 3 from the short side and 1 from the long side, and stays at 400x300. A 640x480 frame is still divided by 1.6 to reach 400x300.

For the elongated examples the new values are modest. The 1080x20000 screenshot now gets max(3.6, 16.67), and comes out at 64x1200. The 250x10000 strip gets max(0.83, 8.33), which is above 1, so it enters the scaling branch and becomes 30x1200. The 512x64 frame gets max(0.213, 0.427) and becomes 1200x150, still enlarged but no longer to 2400.

The alternative would be to crop to a 4:1 window, which keeps the short side sharp. I prefer scaling because a crop has to guess which part matters, and a preview that silently lacks most of its content is misleading. The price is a narrower short side, down to a thin strip in extreme cases, and any view that assumes the short side always reaches the target would notice. I expect the display code to scale what it is given, but that should be checked.

The PDF path needs slightly different arithmetic. Running it through the same ratio would divide where it now multiplies, and truncation could then shift an ordinary page by a pixel. So I keep its formula and multiply the short length by min(1, 4 / aspectRatio). For a 612x792 page at density 2 that factor is 1 and the result is still 300x388. For the 200x4000 page it is 0.2, giving a short length of 60 and a long one of 1200. The landscape swap becomes a choice of which length goes first.

Once the short side can shrink, it can also truncate to zero, which was not a concern when it was the side being fitted. A 1x5000 image at target 300 has a ratio of about 4.17, and 1 divided by that truncates to 0, a width createScaledBitmap rejects. Both size calculations therefore hold the dimensions that could vanish at one pixel. In the PDF calculation only the short side needs this, since the long side ends near four times the target.

Undecodable images deserve a look as well, because the bounds decode then reports -1 for both dimensions. Today both ratios are negative and the scaling branch is skipped. With the new calculation the larger of two negative values is still negative, so the same branch is taken and such data fares no differently.

The sampling step receives the same ratio variable as before, so for a long image it gets the larger value, and the final scaling is computed from the original width and height as it is now. I expect setBitmapOptions to pick a coarser sample for a larger ratio, which would also reduce decode memory, though that is inferred from how it is called here. The separate thumbHeight variable only ever mirrored the width, so with a single target it has no purpose left.

I put the arithmetic in small functions that take plain integers and return a plain size, so tests can pin it without bitmaps or a PDF renderer. They should fix 1200x900 and an exact 4:1 case to today's values, then cover both orientations of an elongated source, the strip whose short side is below the target, the enlarged video frame, and the one-pixel floor. For pages, 612x792 and its landscape twin at density 2 should give 300x388 and 388x300, while 200x4000 should give 60x1200. Thumbnails already stored are probably left as they are, since only generation changes.

@@ -65,7 +65,12 @@
         // Encrypted chunk size read after each stream vector
         private const val MAX_READ_BUFFER_SIZE = 3145744
 
+        // Length of a thumbnail's short side, before correcting for the display density
         private const val THUMBNAIL_WIDTH = 150
+
+        // The long side of a thumbnail is at most this many times the requested size. More
+        // elongated media is scaled down further, which makes its short side smaller instead.
+        private const val MAX_THUMBNAIL_ASPECT_RATIO = 4f
     }
 
 
@@ -93,7 +98,8 @@
         )
 
         // Null tells the caller not to push a preview when even the recompressed image exceeds the
-        // cloud limit.
+        // cloud limit. The long side of the recompressed image is bounded, so elongated media does
+        // not get here through its length alone.
         if (ArrayUtils.sizeOf(fileData) > MediaControl.CLOUD_PREVIEW_MAX_SIZE) {
             return null
         }
@@ -623,7 +629,48 @@
     }
 
     /**
-     * Create thumbnail for video
+     * Pixel dimensions of a generated thumbnail
+     */
+    data class ThumbnailSize(val width: Int, val height: Int)
+
+    /**
+     * Calculate by how much media has to be divided to become a thumbnail
+     *
+     * The short side is brought to the target size, unless that would leave the long side with more
+     * than MAX_THUMBNAIL_ASPECT_RATIO times the target size. In that case the long side decides.
+     *
+     * @param width Width of the source in pixels
+     * @param height Height of the source in pixels
+     * @param targetSize Requested length of the short side in pixels
+     * @return ratio above 1 if the source has to shrink, below 1 if it is smaller than the thumbnail
+     */
+    fun calculateThumbnailRatio(width: Int, height: Int, targetSize: Int): Float {
+        val shortSideRatio = min(width, height) / targetSize.toFloat()
+        val longSideRatio = max(width, height) / (targetSize * MAX_THUMBNAIL_ASPECT_RATIO)
+
+        // Up to the maximum aspect ratio the short side always gives the larger value. With a 300
+        // target, 1200x900 gives max(3, 1) = 3, while 250x10000 gives max(0.83, 8.33) = 8.33.
+        return max(shortSideRatio, longSideRatio)
+    }
+
+    /**
+     * Apply a ratio from calculateThumbnailRatio to the source dimensions
+     *
+     * @param width Width of the source in pixels
+     * @param height Height of the source in pixels
+     * @param ratio Value both sides are divided by
+     */
+    fun calculateThumbnailSize(width: Int, height: Int, ratio: Float): ThumbnailSize {
+        // The short side of extremely elongated media can truncate to 0, which is no valid bitmap
+        // dimension.
+        return ThumbnailSize(
+            max(1, (width / ratio).toInt()),
+            max(1, (height / ratio).toInt())
+        )
+    }
+
+    /**
+     * Create thumbnail for video, with a bounded long side
      *
      * @param videoData video to thumbninal-ify
      */
@@ -648,17 +695,18 @@
 
                 if (thumbnailBitmap != null) {
 
-                    // Dividing by the smaller ratio makes the shorter side equal THUMBNAIL_WIDTH
-                    // scaled by density. At density 2 the target is 300, so a 640x480 frame gets
-                    // ratios 2.13 and 1.6 and is scaled by 1.6 to 400x300.
-                    val aspectRatio = thumbnailBitmap.width.toFloat() / (THUMBNAIL_WIDTH * displayDensity).toInt()
-                    val aspectRatioHeight = thumbnailBitmap.height.toFloat() / (THUMBNAIL_WIDTH * displayDensity).toInt()
-                    val aspectRatioTemp = min(aspectRatio, aspectRatioHeight)
-
-                    val newWidth = thumbnailBitmap.width / aspectRatioTemp
-                    val newHeight = thumbnailBitmap.height / aspectRatioTemp
-
-                    val compressedBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, newWidth.toInt(), newHeight.toInt(), true)
+                    // The shorter side becomes THUMBNAIL_WIDTH scaled by density, also when the
+                    // frame has to be enlarged for it. At density 2 the target is 300, so a 640x480
+                    // frame is divided by 1.6 to 400x300. A 512x64 frame is too elongated for that
+                    // and becomes 1200x150.
+                    val frameWidth = thumbnailBitmap.width
+                    val frameHeight = thumbnailBitmap.height
+                    val targetSize = (THUMBNAIL_WIDTH * displayDensity).toInt()
+                    val aspectRatio = calculateThumbnailRatio(frameWidth, frameHeight, targetSize)
+                    val thumbnailSize = calculateThumbnailSize(frameWidth, frameHeight, aspectRatio)
+
+                    val compressedBitmap =
+                        Bitmap.createScaledBitmap(thumbnailBitmap, thumbnailSize.width, thumbnailSize.height, true)
 
                     // Get bytes from thumbnail
                     bytes = MediaUtils.compress(compressedBitmap)
@@ -702,6 +750,10 @@
      * Generate thumbnail for image
      *
      * @param imageData image to img-ize
+     * @param thumbWidth requested length of the short side; the long side is limited to
+     * MAX_THUMBNAIL_ASPECT_RATIO times this value
+     * @param sizeByDensity whether thumbWidth still has to be multiplied by the display density
+     * @param quality compression quality
      */
     fun generateThumbnailImage(
         imageData: ByteArray,
@@ -710,7 +762,6 @@
         quality: Int
     ): ByteArray? {
         var thumbWidth = thumbWidth
-        var thumbHeight = thumbWidth // assume square
         var imageData = imageData
 
         // Instantiate bitmap options without actually getting data
@@ -724,17 +775,17 @@
         if (sizeByDensity) {
             // Optionally correct for the display density
             thumbWidth = (thumbWidth * displayDensity).toInt()
-            thumbHeight = thumbWidth
-        }
-
-        // Check if bitmap needs to be scaled down
-        val aspectRatio = min(options.outWidth / thumbWidth.toFloat(), options.outHeight / thumbHeight.toFloat())
+        }
 
         val width = options.outWidth
         val height = options.outHeight
-        // A ratio above 1 means both sides exceed the target. A 1200x900 image with a 300 target
-        // gives min(4, 3) = 3 and is scaled to 400x300; smaller images are decoded at their own
-        // size.
+
+        // Check if bitmap needs to be scaled down
+        val aspectRatio = calculateThumbnailRatio(width, height, thumbWidth)
+
+        // A ratio above 1 means that both sides exceed the target or that the long side exceeds its
+        // limit. With a 300 target, a 1200x900 image is scaled by 3 to 400x300 and a 250x10000
+        // image by 8.33 to 30x1200; smaller images are decoded at their own size.
         if (aspectRatio > 1) {
 
             // Set up sampling options for decoding
@@ -742,10 +793,11 @@
 
             // Decode actual bitmap
             val aspectBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            val thumbnailSize = calculateThumbnailSize(width, height, aspectRatio)
             thumbnailBitmap = Bitmap.createScaledBitmap(
                 aspectBitmap,
-                (width / aspectRatio).toInt(),
-                (height / aspectRatio).toInt(),
+                thumbnailSize.width,
+                thumbnailSize.height,
                 true
             )
         } else {
@@ -760,7 +812,36 @@
     }
 
     /**
-     * Generate a pdf thumbnail image
+     * Calculate the thumbnail dimensions for a pdf page
+     *
+     * @param pageWidth Width of the page
+     * @param pageHeight Height of the page
+     */
+    fun calculatePageThumbnailSize(pageWidth: Int, pageHeight: Int): ThumbnailSize {
+        val shortSide = min(pageWidth, pageHeight)
+        val longSide = max(pageWidth, pageHeight)
+
+        // The page ratio is long side over short side, so it is always at least 1.
+        val aspectRatio = longSide.toFloat() / shortSide
+
+        // The short side gets the thumbnail width and the long side is stretched by the ratio. A
+        // 612x792 page at density 2 gives 300x388. Past the maximum aspect ratio the short side is
+        // reduced so that the long side stays within its limit: 200x4000 gives 60x1200.
+        val shortLength =
+            THUMBNAIL_WIDTH * displayDensity * min(1f, MAX_THUMBNAIL_ASPECT_RATIO / aspectRatio)
+        val thumbnailShortSide = max(1, shortLength.toInt())
+        val thumbnailLongSide = (aspectRatio * shortLength).toInt()
+
+        // Landscape pages get the long side as width
+        return if (pageWidth > pageHeight) {
+            ThumbnailSize(thumbnailLongSide, thumbnailShortSide)
+        } else {
+            ThumbnailSize(thumbnailShortSide, thumbnailLongSide)
+        }
+    }
+
+    /**
+     * Generate a pdf thumbnail image, with a bounded long side
      *
      * @param pdfData pdf whose thumbnail to generate
      */
@@ -819,27 +900,8 @@
                 pdfPage = pdfRenderer.openPage(0)
 
                 // Set dimensions for the bitmap
-                // Calculate the aspect ratio
-                val width = pdfPage!!.width
-                val height = pdfPage.height
-                val shortSide = min(width, height)
-                val longSide = max(width, height)
-
-                // The page ratio is long side over short side, so it is always at least 1.
-                val aspectRatio = longSide.toFloat() / shortSide
-
-                var bitmapWidth = (THUMBNAIL_WIDTH * displayDensity).toInt()
-                // The short side gets the thumbnail width and the long side is stretched by the
-                // ratio. A 612x792 page at density 2 gives 300x388; a landscape page is swapped to
-                // 388x300.
-                var bitmapHeight = (aspectRatio * (THUMBNAIL_WIDTH * displayDensity)).toInt()
-
-                // Landscape pages get the long side as width
-                if (width > height) {
-                    val temp = bitmapWidth
-                    bitmapWidth = bitmapHeight
-                    bitmapHeight = temp
-                }
+                val (bitmapWidth, bitmapHeight) =
+                    calculatePageThumbnailSize(pdfPage!!.width, pdfPage.height)
 
                 // Create and set bitmap
                 pdfBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
